When the export button is pressed with required fields still empty, the warning only says to complete the fields marked with *, whichever ones are missing. The user has to scan the form to find the gap. The warning should name every required field that is still empty in the current export mode, so the form can be completed in one go.

In the export branch, the check walks tvs and stops at the first view whose tag contains the word for the current mode and whose text is empty. That view lands in notValid, and its only use is to decide whether to warn. The message is the fixed 请完善带*的信息, so the branch knows which field is empty and throws that knowledge away. Because the search stops at the first hit, it also never learns whether a second or third field is missing.

I keep the predicate as it is and collect all matches instead of the first. An empty result has to behave as a null did before, so I turn an empty list into null ahead of the existing elvis, and the run block still starts only when nothing required is empty. Naming just the first missing view would be a smaller change, but someone with three gaps would press the button three times to discover them. The labels come from a lookup on the view id at the point of the warning. The tag is no use for this: it is matched against the words person and attendance, so it tells me about the mode and not about the field.

Take person mode with tv_project_dist and tv_work_type both tagged for it and both empty. Today notValid is the first of them and the warning reads 请完善带*的信息. With the new lines notValid holds both, and the warning reads 请完善带*的信息：分包商、工种. If only tv_work_type is empty, the text ends in 工种 alone. If every view that matches the mode has text, the list is empty, takeIf gives null and the request goes out as it does now.

Views without a tag, or tagged only for the other mode, are still ignored, because the inner elvis returns false for them just as before. The names follow the order in which tvs holds the views. A view whose id has no label is skipped, and if that leaves no names at all the old general sentence is shown, so a field bound later without a label still produces a sensible warning. The two comments beside these lines describe a single first match, so they need to change along with the behaviour. The generated view binding calls onClick with a view, and that signature stays the same.

A test should pin down three cases: two empty required fields give both names joined by 、, an empty field that belongs only to the other mode is not named and does not block the export, and a complete form shows no warning. The wording of the labels still has to be checked against the captions in the layout; tv_project_dist in particular is probably the subcontractor field, going by its place among the other filters.

@@ -202,17 +202,17 @@
                 )
             }
             R.id.btn_export_person -> {
-                // find returns the first view whose tag matches the mode and whose text is empty;
+                // filter collects every view whose tag matches the mode and whose text is empty;
                 // untagged or non-matching views yield false. Example: in person mode, a view
-                // tagged with "person" and empty text becomes notValid, so the run block is
+                // tagged with "person" and empty text is kept in notValid, so the run block is
                 // skipped.
-                val notValid = tvs.find {
+                val notValid = tvs.filter {
                     it.tag?.takeIf { tag ->
                         tag.toString().contains(if (personExport) "person" else "attendance")
                     }
                         ?.let { _ -> it.text.isEmpty() }
-                        ?: return@find false
-                } ?: run {
+                        ?: return@filter false
+                }.takeIf { it.isNotEmpty() } ?: run {
                     // Runs only when no required field is empty; each export branch returns from
                     // onClick after starting its request.
                     showWait(true)
@@ -276,9 +276,23 @@
                         return
                     }
                 }
-                // Reached only when a required field was found empty.
-                notValid
-                    ?.let { showSnackWarning("请完善带*的信息", 2000) }
+                // Reached only when a required field was found empty. The warning names each such
+                // field; the general text alone is kept for views without a label here.
+                val names = notValid.mapNotNull {
+                    when (it.id) {
+                        R.id.tv_project_dist -> "分包商"
+                        R.id.tv_group -> "劳务队"
+                        R.id.tv_work_type -> "工种"
+                        R.id.tv_work_status -> "工作状态"
+                        R.id.tv_attendance -> "考勤月份"
+                        else -> null
+                    }
+                }
+                showSnackWarning(
+                    if (names.isEmpty()) "请完善带*的信息"
+                    else "请完善带*的信息：${names.joinToString("、")}",
+                    2000
+                )
             }
         }
     }
